The encyclopedia can list a sub-catalog's articles and open one article by id, but a reader who finishes an article has no simple way to step to the next or previous one in the same sub-catalog. Today the only route is to load the whole sub-catalog and search it for the current article's position. The data layer should answer "which article comes after (or before) this one in its sub-catalog", in the same id order the lists already use. When there is no such article, or the id is unknown, the answer should be nothing.

The manager has three reads. `getSubCatalogs` returns the sub-catalog names in first-seen id order. `getArticles(subCatalog, limit)` returns one sub-catalog's articles ordered by ascending `id`, with a limit of 0 or below meaning all of them. `getArticle(id)` looks up a single row with `queryForId`. Each of them fetches the shared helper, runs its query, logs any SQLException, and closes the helper in `finally`. The reading screen probably opens an article through `getArticle` with an id passed in the intent, so it knows that one article and nothing about the ones around it.

To offer "next" and "previous", a caller would have to read the article, call `getArticles(article.getSubCatalog(), 0)`, find the current article's position in that list and take the entry beside it. That loads every row of the sub-catalog to use one of them, and each screen would repeat the same search. The database can answer the question directly. The row after id X in sub-catalog S is the lowest id above X with `subCatalog` equal to S. The row before X is the highest id below X with that sub-catalog.

I will add `getNextArticle(long id)` and `getPreviousArticle(long id)`. Both delegate to a private helper that takes a direction flag, because the two queries differ only in the comparison (`gt` or `lt`) and the sort direction. The helper opens the helper object once and reads the current article with `queryForId`. If that article exists, it builds a query: `where().eq("subCatalog", new SelectArg(...)).and()`, then `gt("id", id)` or `lt("id", id)`, then `orderBy("id", next)` and `queryForFirst()`. Ascending order with `gt` gives the nearest following id. Descending order with `lt` gives the nearest preceding one. The name goes through `SelectArg`, as in `getArticles`, so quotes in a sub-catalog name are bound and not parsed as SQL. `Where` needs a new import.

I considered having callers pass the sub-catalog with the id. That would let a caller pair an id with the wrong sub-catalog, and the reading screen would have to load the article first anyway. Looking up the sub-catalog inside the same helper session keeps the signature to one id. It also keeps both reads under a single `getHelper`/`close` pair, which balances the reference count in the same way as the other methods. I also considered reusing `getArticles` and scanning it in memory, but that is the wasteful path this feature is meant to avoid.

Edge cases. An unknown id makes `queryForId` return null, so no second query runs and the result is null. The first article of a sub-catalog has no previous one and the last has no next one, and in both cases `queryForFirst` returns null. A SQLException is logged and gives null, matching `getArticle`. If an article's `subCatalog` were null, the bound `eq` would match nothing and the result would be null, which is acceptable for rows that `getArticles` could not list by name either. Ordering by id agrees with `getArticles`, so stepping through articles visits exactly the list a reader sees in a sub-catalog.

Examples. Suppose sub-catalog A holds ids 3, 5 and 9, and sub-catalog B holds id 4. Today, finding what follows 3 takes `getArticle(3)` and then `getArticles("A", 0)`, which returns [3, 5, 9], followed by an index search. With the new reads, `getNextArticle(3)` returns article 5. It skips 4 because 4 belongs to B. `getPreviousArticle(9)` returns 5, `getPreviousArticle(3)` returns null, and `getNextArticle(42)` returns null because 42 does not exist.

Nothing else in the class changes. The existing methods keep their queries, results and log texts, so current callers behave as before. The file header and the class javadoc describe the manager's reads, so both get a sentence about the neighbour lookups.

A test should fix the examples above. It should check that the next and previous articles stay inside the sub-catalog even when another sub-catalog has an id in between. It should check null at both ends of a sub-catalog and for an unknown id. It should also check that walking `getNextArticle` from the first article of a sub-catalog yields the same ids, in the same order, as `getArticles(subCatalog, 0)`.

@@ -2,11 +2,13 @@
  * Reads encyclopedia articles through ArticleDBHelper with ORMLite queries. Each method takes the
  * shared helper, runs one query and releases the helper in finally, so the reference count stays
  * balanced even when a query fails. A SQLException is logged and gives an empty list or null.
+ * Next and previous lookups stay inside the given article's own sub-catalog.
  */
 package com.zennora.sheday.data.encyclopedia;
 
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.zennora.library.utils.DLog;
 import com.zennora.sheday.SheDayApp;
 import com.zennora.sheday.data.encyclopedia.dao.Article;
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * The encyclopedia's reads: its sub-catalogs, their articles and one article by id.
+ * The encyclopedia's reads: its sub-catalogs, their articles, one article by id and the articles
+ * just before and after it in its sub-catalog.
  */
 public class ArticleDBManager {
 
@@ -93,4 +96,47 @@
         }
         return article;
     }
+
+    /**
+     * The article after this one in its sub-catalog by id order, or null when it is the last one
+     * or the id is unknown.
+     */
+    public static Article getNextArticle(long id) {
+        return getNeighbour(id, true);
+    }
+
+    /**
+     * The article before this one in its sub-catalog by id order, or null when it is the first
+     * one or the id is unknown.
+     */
+    public static Article getPreviousArticle(long id) {
+        return getNeighbour(id, false);
+    }
+
+    private static Article getNeighbour(long id, boolean next) {
+        Article neighbour = null;
+        ArticleDBHelper helper = ArticleDBHelper.getHelper(SheDayApp.getContext());
+        try {
+            Article current = helper.getArticleDao().queryForId(id);
+            if (current != null) {
+                QueryBuilder<Article, Long> builder = helper.getArticleDao().queryBuilder();
+                Where<Article, Long> where = builder.where()
+                        .eq("subCatalog", new SelectArg(current.getSubCatalog())).and();
+                // E.g. ids 3, 5, 9 in one sub-catalog: next of 3 is 5, previous of 3 is null.
+                if (next) {
+                    where.gt("id", id);
+                } else {
+                    where.lt("id", id);
+                }
+                // Ascending for next and descending for previous, so the closest id comes first.
+                builder.orderBy("id", next);
+                neighbour = builder.queryForFirst();
+            }
+        } catch (SQLException e) {
+            DLog.logError(TAG, "Can't read the neighbour of article " + id, e);
+        } finally {
+            helper.close();
+        }
+        return neighbour;
+    }
 }
